The topic list only ever offers the first 100 categories. Any category beyond that never gets a tab, and asking the screen to load more fetches the same first 100 again and appends them as duplicates. Please make the list continue: as the user approaches the last loaded tab, the following categories should arrive on their own, without repeats or overlapping requests, until the server has no more. The current page should stay selected, with its tab bold and in view. A failed load should be tried again on a later swipe near the end.

The request built in initData is fixed: limit is always 100 and offset is always 0. Nothing in it depends on how many categories have already arrived. The response handler, on the other hand, always appends to the list. So the request side behaves like a one-off load while the response side behaves like a paged one, and the two only fit together for the first call. loadMore calls initData with no condition, which is where the mismatch shows.

Take a server with 250 categories. Today the first response leaves 100 entries in the list, and categories 101 to 250 are out of reach. If loadMore runs at that point, the request again carries offset 0, the same 100 entries come back, and the list holds 200 entries of which half are duplicates. With the new lines, the second request carries offset 100 and brings the list to 200 distinct entries, and the third carries offset 200, receives 50 and brings it to 250.

The simplest alternative is a larger limit. I don't like it, because it only moves the cut-off, and it makes every opening of the screen pay for categories most people never swipe to. The request already has an offset parameter, so using categories.size() as its value extends the existing call without changing the parameters the server receives. The sort by weight stays as it is, so successive ranges should continue each other as long as the server's ordering is stable.

Something also has to ask for the next range. The pager listener is the natural place, since onPageSelected already knows the position and the adapter's count. I trigger loadMore once the selected position is within the last five loaded pages: with 100 loaded, position 94 does nothing and position 95 starts the request. That leaves a few pages to swipe through while the response travels. Waiting for the very last page would make the user hit a wall first.

Swiping from 95 to 96 to 97 would then fire several requests for the same range, so loadMore needs two conditions. pendingLoad is true from the moment a request is built until it succeeds or fails, and hasMore turns false once a response brings fewer than 100 entries. In the 250 example the third response leaves the size at 250, below 200 plus 100, and loading stops. With exactly 200 categories, one further request returns nothing and ends it the same way. A list shorter than 100 never causes a second request, even when it holds five entries or fewer and every position is inside the threshold.

Failure needs its own handling. If pendingLoad were cleared only in onNext, one network error would block paging for as long as the view lives. I override onError, keep the call to super so the base handling still runs, and clear the flag there. The next page selected near the end then tries the same offset again. In onNext the flag is cleared before the check for a null slidingTab, so a response that arrives after the views are unbound does not leave it set either.

Recreating the view is the subtle case. onChildCreateView clears the list and calls initData directly, while a request from the earlier view may still be under way. Each callback therefore remembers the offset it asked for and is ignored when that no longer equals the size of the list. If two requests for offset 0 overlap, the first answer fills the list to 100 and the second is dropped because 0 is not 100. A late answer for offset 100 that meets an empty list is dropped as well. hasMore goes back to true next to the clear, otherwise a list that was once read to its end would keep loadMore blocked until the first new response arrived.

The tab strip needs care because populateTabStrip now runs when tabs already exist. I can't tell from this code whether it empties the strip first, so I remove the strip's children beforehand, which is harmless if it does. Fresh tabs probably start with a normal typeface, so after a later load I set the current tab's label bold again. I leave the first load alone there, so the opening look does not change.

Scrolling has a timing problem too. Right after a rebuild the new tabs have no layout, so scrolling to tab 96 at once would probably use a left edge of 0 and jump to the start. For later loads I post restoreTabSelection so that it runs after the layout pass. The first load keeps its immediate call.

A test should pin the offsets of successive requests, 0 then 100 then 200 for 250 categories, and the absence of a fourth. It should also check that two loadMore calls in a row send one request, that an error allows a retry at the same offset, and that a response with an outdated offset leaves the list untouched. The bold label and strip position after a second load are worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows topic categories as swipeable pages under a sliding tab strip, with a title taken from the
  * arguments and a back button that dismisses the fragment. When the view is created, the fragment
  * binds its views, builds a pager adapter over the shared categories list, sets up the tab strip
- * and requests up to 100 categories from RecommendService. The response is appended to that list.
+ * and requests the first 100 categories from RecommendService; selecting a page near the end of
+ * the list requests the next 100. Each response is appended to that list.
  * The adapter, tab strip and tab scroll position are then refreshed in that order. Selecting a
  * page makes its tab label bold. Views are unbound in onDestroyView, so the network callback
  * checks for a null tab layout before it touches them.
@@ -72,13 +73,28 @@
     private TopicListAdapter adapter;
 
     /**
-     * Asks for the first 100 categories, sorted ascending by weight, with hero images sized to 375
-     * by 165 dp converted to pixels for this screen.
+     * Number of categories asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Selecting one of this many last loaded pages requests the next categories.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * False once a response has brought fewer than PAGE_SIZE categories.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Asks for the next PAGE_SIZE categories after those already loaded, sorted ascending by
+     * weight, with hero images sized to 375 by 165 dp converted to pixels for this screen.
      */
     private void initData() {
+        final int offset = categories.size();
+        pendingLoad = true;
         Map<String, String> param = new HashMap<>(6);
-        param.put("limit", String.valueOf(100));
-        param.put("offset", String.valueOf(0));
+        param.put("limit", String.valueOf(PAGE_SIZE));
+        param.put("offset", String.valueOf(offset));
         param.put("fields", "hero_image");
         param.put("sort", "asc");
         param.put("orderby", "weight");
@@ -91,20 +107,49 @@
                     @Override
                     public void onNext(TResultList<Category> categoryTResultList) {
                         super.onNext(categoryTResultList);
+                        pendingLoad = false;
                         // slidingTab is null once onDestroyView has unbound the views, so a
                         // response that arrives late is dropped here and never touches released
                         // views.
                         if (slidingTab == null) {
                             return;
                         }
+                        // The list was cleared or has grown since this request was made, so the
+                        // response no longer continues it.
+                        if (offset != categories.size()) {
+                            return;
+                        }
                         // Results are appended rather than replacing earlier entries, because the
                         // adapter holds this same list object.
                         categories.addAll(categoryTResultList.getResultData());
+                        hasMore = categories.size() >= offset + PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The strip is rebuilt only after the adapter has been notified of the new
                         // pages, and is then scrolled back to the current page.
+                        SlidingTabStrip strip = (SlidingTabStrip) slidingTab.getChildAt(0);
+                        strip.removeAllViews();
                         slidingTab.populateTabStrip();
-                        restoreTabSelection();
+                        if (offset == 0) {
+                            restoreTabSelection();
+                            return;
+                        }
+                        // The rebuilt tabs have lost the bold label and are not laid out yet, so
+                        // the scroll waits until they have a position.
+                        LinearLayout current = (LinearLayout) strip.getChildAt(viewPager.getCurrentItem());
+                        ((TextView) current.getChildAt(0)).setTypeface(null, Typeface.BOLD);
+                        slidingTab.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreTabSelection();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the next page selection near the end try the same offset again.
+                        pendingLoad = false;
                     }
                 });
     }
@@ -157,6 +202,9 @@
                         textView.setTypeface(null, Typeface.NORMAL);
                     }
                 }
+                if (position >= adapter.getCount() - LOAD_AHEAD) {
+                    loadMore();
+                }
             }
         });
     }
@@ -200,7 +248,9 @@
 
     @Override
     public void loadMore() {
-        initData();
+        if (!pendingLoad && hasMore) {
+            initData();
+        }
     }
 
     @Override
@@ -216,6 +266,7 @@
         // The list lives longer than the view, so without this clear a recreated view would show
         // the earlier categories again before the new ones were appended.
         categories.clear();
+        hasMore = true;
         adapter = new TopicListAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(adapter);
         // Runs after the adapter is set so the strip attaches to a pager that already has pages;
